Playback and the speaker are only silenced when an incoming call rings. An outgoing call goes straight from idle to off-hook, and today that state only logs, so A2DP music keeps playing and the device stays unmuted through the call. Outgoing calls should be handled the same way as incoming ones: mute and pause when the call starts, then unmute and resume shortly after it ends. Ringing followed by answering should still act only once. The end of a call should only undo what that call did. A call that starts while a resume is still pending should not lose that resume.

Today the call-state listener treats the three states very differently. On CALL_STATE_RINGING it calls sendMuteMessage(true). If mPlayer is playing, it pauses the player and sets GlobalData's phone-call flag. CALL_STATE_OFFHOOK only writes a log line. CALL_STATE_IDLE queues MESSAGE_A2DP_START after 2000 ms when mPlayer exists and the phone-call flag is set, and then always calls sendMuteMessage(false).

The gap is that an outgoing call never passes through RINGING. The phone goes from idle straight to off-hook. Because the off-hook branch does nothing, the head unit is never muted and the A2DP player keeps running while the user talks. When that call ends, IDLE still sends an unmute for a mute that was never sent.

The fix is to treat "a call has started" as one event, whichever non-idle state reports it first. For an incoming call that is RINGING. For an outgoing call it is OFFHOOK. An answered incoming call reports RINGING and then OFFHOOK, and the second report must not mute and pause again. So the activity needs to remember whether it is already inside a call.

I will add a private boolean inCall next to the telephonyManager and phoneListener fields. Two private helpers in MyPhoneStateListener will use it: callStarted and callEnded. callStarted returns at once if inCall is already true. Otherwise it sets the flag, sends the mute command, and pauses a playing player while setting the phone-call flag, exactly as the ringing branch does now. callEnded returns at once if inCall is false. Otherwise it clears the flag, queues the delayed restart when the phone-call flag is set, and sends the unmute. Both RINGING and OFFHOOK call callStarted, and IDLE calls callEnded.

I considered a smaller alternative: copy the ringing block into the off-hook branch and guard it with mPlayer.isPlaying(). That works for the player, because after ringing it is no longer playing. But sendMuteMessage(true) would still go out twice for every answered incoming call, and the device has no guard of its own. Comparing the previous state with the new one also falls short. The listener gets no previous state, and tracking it amounts to the same flag. A single inCall flag keeps every start and end step in one place.

Gating callEnded on inCall has a side effect. An idle report with no call before it no longer sends an unmute. Registering with LISTEN_CALL_STATE delivers the current state right away. At onCreate time Bluetooth is not yet connected, so sendMuteMessage dropped that report anyway. Beyond startup, an unmatched idle unmuting the device was never wanted, because it could undo a mute the user set. The task asks that the end of a call undo only what the call did, and this change delivers that.

One edge case concerns the pending restart. The idle handler clears the phone-call flag and posts MESSAGE_A2DP_START with a 2000 ms delay. If a second call starts inside that window, the message would fire during the new call and restart playback. The player is already paused at that point, so callStarted would not set the phone-call flag again. The end of the second call would then never resume playback. So callStarted checks mHandler.hasMessages(MESSAGE_A2DP_START). If a restart is waiting, it removes it and sets the phone-call flag again, so the matching idle queues a fresh restart. Handler.hasMessages and removeMessages belong to the framework Handler that mHandler already is, so no new import is needed. The listener is created on the main thread, so its callbacks and the handler run on the same looper and inCall needs no synchronisation.

The MESSAGE_A2DP_START case itself stays as it is. It still checks mPlayer before calling start. Because callStarted cancels any queued restart, the handler never sees one while a call is active, and a second check there would only repeat that guard.

Several comments become false and need rewording. The sendMuteMessage doc says it is called with true "when the phone rings". The handler comment says MESSAGE_A2DP_START resumes a player "that a ringing call paused". The class comment on MyPhoneStateListener and the doc on onCallStateChanged describe only ringing. The comment in onCreate about call-state events driving muting stays broadly true, but I will make it mention that both incoming and outgoing calls count.

Example one is an outgoing call with music playing. Today the listener sees OFFHOOK, writes a log line, and the music plays on unmuted. On IDLE the phone-call flag is false, so nothing is queued, and an unmute goes out while Bluetooth is connected. With the new lines, OFFHOOK runs callStarted: inCall becomes true, ARG_MUTE_ON_TO860 is sent, the player pauses and the phone-call flag is set. IDLE then runs callEnded, which clears the flag, posts MESSAGE_A2DP_START for 2000 ms later, and sends ARG_MUTE_OFF_TO860.

Example two is an answered incoming call. The sequence is RINGING, OFFHOOK, IDLE. Today this gives one mute and pause, then nothing, then a resume and unmute. The new lines give the same result. RINGING starts the call, OFFHOOK finds inCall already true and returns, and IDLE ends the call. A missed incoming call (RINGING then IDLE) also behaves as before.

A test should drive the listener through IDLE→OFFHOOK→IDLE with a playing player and check three things: exactly one mute is sent, the player is paused, and MESSAGE_A2DP_START is pending after idle. A second test should run RINGING→OFFHOOK→IDLE and check that only one mute command goes out. A third should start a new call while the restart is still queued and check two things: no start happens during the call, and a restart is queued again once the call ends.

@@ -112,6 +112,12 @@
    */
   private TelephonyManager telephonyManager;
   private MyPhoneStateListener phoneListener;
+  /**
+   * True from the first non-idle call state until the phone is idle again, so an answered call
+   * (ringing then off-hook) mutes and pauses once, and an outgoing call (straight to off-hook) is
+   * handled the same way.
+   */
+  private boolean inCall = false;
 
   // attribute for stopping activities
   private boolean stopped = false;
@@ -219,8 +225,8 @@
     filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
     this.registerReceiver(mReceiver, filter);
 
-    // Call-state events drive muting and pausing through MyPhoneStateListener; listening continues
-    // until onDestroy switches it to LISTEN_NONE.
+    // Call-state events, incoming or outgoing, drive muting and pausing through
+    // MyPhoneStateListener; listening continues until onDestroy switches it to LISTEN_NONE.
     phoneListener = new MyPhoneStateListener();
     telephonyManager = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
     telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -405,8 +411,8 @@
   }
 
   /**
-   * Called with true when the phone rings and false when it goes idle; nothing is sent while
-   * Bluetooth is not connected.
+   * Called with true when a call starts, by ringing or by going off-hook, and false when that call
+   * ends and the phone goes idle; nothing is sent while Bluetooth is not connected.
    */
   public void sendMuteMessage(boolean bMute) {
     if (GlobalData.isBTConnected()) {
@@ -531,8 +537,8 @@
         GlobalData.setFrameBarHeight(GetFrameBarHeight());
         break;
 
-      // Resumes the shared A2DPPlay player that a ringing call paused; the phone listener posts
-      // this code after the call ends.
+      // Resumes the shared A2DPPlay player that an incoming or outgoing call paused; the phone
+      // listener posts this code after the call ends and cancels it if another call starts first.
       case MESSAGE_A2DP_START:
         if (mPlayer != null) {
           mPlayer.start();
@@ -1160,13 +1166,14 @@
     }
   }
   
-  // Mutes the device and pauses A2DP playback while the phone rings
+  // Mutes the device and pauses A2DP playback during incoming and outgoing calls
   private class MyPhoneStateListener extends PhoneStateListener {
 
   /**
-   * Ringing sends the mute command and, if the player is playing, pauses it and sets GlobalData's
-   * phone-call flag; idle queues a restart only when that flag is set, then unmutes, while
-   * off-hook only logs, so playback stays paused until the call ends.
+   * Ringing or off-hook, whichever comes first, starts the call: the mute command is sent and, if
+   * the player is playing, it is paused and GlobalData's phone-call flag is set. Idle ends a call
+   * that was started, queuing a restart only when that flag is set and then unmuting, so playback
+   * stays paused until the call ends.
    */
   @TargetApi(Build.VERSION_CODES.GINGERBREAD)
   @Override
@@ -1178,28 +1185,53 @@
           }
           if (state == TelephonyManager.CALL_STATE_RINGING) {
               Log.e(TAG, "!!!!!!!!!!! CALL_STATE_RINGING !!!!!!!!!!!");
-              sendMuteMessage(true);
-              if (mPlayer != null) {
-                  if (mPlayer.isPlaying()) {
-                      Log.e(TAG, "!!!!!!!!!!! mPlay.Pause cuz RINGING !!!!!!!!!!!");
-                      mPlayer.pause();
-                      GlobalData.setPhoneCall(true);
-                  }
-              }
+              callStarted();
           } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
               Log.e(TAG, "!!!!!!!!!!! CALL_STATE_OFFHOOK !!!!!!!!!!!");
+              // An outgoing call reaches off-hook without ringing; after ringing this does nothing.
+              callStarted();
           } else if (state == TelephonyManager.CALL_STATE_IDLE) {
               Log.e(TAG, "!!!!!!!!!!! CALL_STATE_IDLE !!!!!!!!!!!");
-              if (mPlayer != null && GlobalData.getPhoneCall()) {
-                  GlobalData.setPhoneCall(false);
-                  // Playback the ring paused restarts 2000 ms after the call goes idle, through
-                  // MESSAGE_A2DP_START, which checks mPlayer again when it runs.
-                  mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_A2DP_START), 2000);
+              callEnded();
+          }
+  }
+
+  private void callStarted() {
+          if (inCall) {
+              return;
+          }
+          inCall = true;
+          if (mHandler.hasMessages(MESSAGE_A2DP_START)) {
+              // The restart queued by the previous call has not run yet; keep it for this call's end
+              // instead of letting it resume playback during the call.
+              mHandler.removeMessages(MESSAGE_A2DP_START);
+              GlobalData.setPhoneCall(true);
+          }
+          sendMuteMessage(true);
+          if (mPlayer != null) {
+              if (mPlayer.isPlaying()) {
+                  Log.e(TAG, "!!!!!!!!!!! mPlay.Pause cuz CALL !!!!!!!!!!!");
+                  mPlayer.pause();
+                  GlobalData.setPhoneCall(true);
               }
-              sendMuteMessage(false);
           }
   }
 
+  private void callEnded() {
+          // An idle report with no call before it has nothing to undo.
+          if (!inCall) {
+              return;
+          }
+          inCall = false;
+          if (mPlayer != null && GlobalData.getPhoneCall()) {
+              GlobalData.setPhoneCall(false);
+              // Playback the call paused restarts 2000 ms after the call goes idle, through
+              // MESSAGE_A2DP_START, which checks mPlayer again when it runs.
+              mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_A2DP_START), 2000);
+          }
+          sendMuteMessage(false);
+  }
+
 }
 
 }
